The course length can only be had as clock text "HH:MM:SS". Metadata in the newer SCORM style wants a learning time as an ISO 8601 duration such as "PT1H30M". Please add a way to get the same course length in that form, while keeping getDuration exactly as it is.

getDuration reads courseInfo.getLength() as decimal hours. It trims the text, parses it as a double, multiplies by 3600 and rounds to whole seconds. It then formats those seconds as zero-padded hours, minutes and seconds. That is the only shape the class offers. A caller building an ISO 8601 duration would have to split the "HH:MM:SS" string again, or repeat the parse-and-round step and risk rounding it differently.

I do not want to change the output of getDuration. It is already written into a "datetime" element of the LOM metadata, and existing packages and readers probably depend on that clock format. So I add a second public method, getDurationISO8601. To make both forms agree on the number of seconds, I move the parse-and-round step into a private helper, getLengthSeconds, and have both methods call it. getDuration's result stays the same, and a non-numeric length still throws the same NumberFormatException as before.

The ISO form starts with "PT". It then adds an H part only when there is at least a whole hour, an M part only when the minutes remainder is non-zero, and an S part when the seconds remainder is non-zero. A zero length must still give a valid duration, so it yields "PT0S" instead of a bare "PT".

Examples:
- "1.5" is 5400 seconds. getDuration gives "01:30:00" today and after the change. The new method gives "PT1H30M".
- "0.25" gives "00:15:00" and "PT15M".
- "2" gives "02:00:00" and "PT2H".
- "0" gives "00:00:00" and "PT0S".

A test should pin down these four cases. It should also cover a length with leftover seconds, such as "0.0125" (45 seconds, "PT45S"), and check that getDuration's text is unchanged.

@@ -146,8 +146,31 @@
 	 */
 	public String getDuration()
 	{
-		long seconds = Math.round(Double.parseDouble(courseInfo.getLength().trim()) * 3600);
+		long seconds = getLengthSeconds();
 		return pad(seconds / 3600) + ":" + pad((seconds % 3600) / 60) + ":" + pad(seconds % 60);
+	}
+
+	/**
+	 * The course length (hours as decimal text) as an ISO 8601 duration: "1.5" gives "PT1H30M",
+	 * "0" gives "PT0S".
+	 */
+	public String getDurationISO8601()
+	{
+		long seconds = getLengthSeconds();
+		StringBuffer duration = new StringBuffer("PT");
+		if (seconds >= 3600)
+		{
+			duration.append(seconds / 3600).append('H');
+		}
+		if ((seconds % 3600) / 60 != 0)
+		{
+			duration.append((seconds % 3600) / 60).append('M');
+		}
+		if (seconds % 60 != 0 || seconds == 0)
+		{
+			duration.append(seconds % 60).append('S');
+		}
+		return duration.toString();
 	}
 
 	/**
@@ -203,6 +226,11 @@
 		return getCourseLocale();
 	}
 
+	private long getLengthSeconds()
+	{
+		return Math.round(Double.parseDouble(courseInfo.getLength().trim()) * 3600);
+	}
+
 	private static String pad(long n)
 	{
 		return (n < 10 ? "0" : "") + n;
